Let a spoken message cut off the one that is already playing. Today sendSpeek only passes its text along, so a screen that wants the new message to replace the current one has to send a stop broadcast and then a speech broadcast, and something else can arrive between the two. Callers should be able to ask for this with an optional interrupt argument on sendSpeek, so that one send first stops the current speech and then speaks the new text. It should be off by default, and existing callers must see no difference.

The speek branch of onReceive does one thing: it reads the speek extra and posts it in a LoopRequestSpeekEvent. The stopSpeak branch, just above it, posts LoopRequestServiceEvent(2). The two are separate keys, and a broadcast has a single key, so no single broadcast can say "stop what is playing and say this instead". On the sending side, sendSpeek takes a context and a text and adds only the text as an extra, so a caller has no way to express the wish either.

A caller can get close by calling sendStopSpeak and then sendSpeek. That makes two broadcasts and two runs of onReceive, and nothing ties them together. Another broadcast to the same receiver, for instance a speech sent from a different screen, can be handled after the stop and before the new text. The caller then hears the other message first, which is exactly what the stop was meant to prevent. It also leaves every caller to remember the pair and its order.

The smallest thing that fixes this is a flag that travels with the text. I add an interrupt parameter to sendSpeek, false by default, and carry it as a Boolean extra beside speek. When the receiver finds it true, it posts the stop event and then the speech event in the same run of onReceive. Since onReceive runs on the main thread here, with no scheduler passed at registration as far as I know, no other broadcast to this receiver is handled between the two posts.

I considered having sendSpeek simply call sendStopSpeak first when the flag is set. It would be shorter, but it is the same pair of broadcasts with the same gap, only hidden. I also considered putting the flag into LoopRequestSpeekEvent and letting the consumer decide. That would change a class used elsewhere and whatever listens for it, while the receiver already knows how to ask for a stop with code 2. Making every speech interrupt is out as well, because it would silently change what the current callers get.

The stop event now has two origins, the stopSpeak key and an interrupting speech. I do not want the bare number 2 written in two branches, so I move that post into a small private function, postStopSpeak, and let both use it. The speech side gets a matching postSpeek, which takes the intent and holds the order of stop and text in one place, rather than adding another level to the nested when. The text is still read straight from the intent inside the event constructor call, so a missing speek extra still hands over null as it does now.

Take sendSpeek(context, "A") followed by sendSpeek(context, "B"). Under the present lines the receiver posts a LoopRequestSpeekEvent with "A" and then one with "B", and no stop. Under the new lines the result is the same, because interrupt is false in both sends. If the second call is sendSpeek(context, "B", true), the posts become the speech event with "A", then LoopRequestServiceEvent(2), then the speech event with "B". At present that third argument does not compile at all.

Compatibility rests on two defaults. The fragments that call sendSpeek today pass a context and a JSON string, and both calls still compile and leave interrupt false. In the receiver, getBooleanExtra falls back to false, so a speek broadcast that was built without the extra also behaves as before. The name of the extra is used by both the sender and the receiver, so I keep it in one private constant in the companion, where a typing slip on one side cannot quietly turn the option off.

Interrupting when nothing is playing posts a stop that has nothing to stop. The plain stopSpeak key can already do that at any moment, so the consumer probably tolerates it. An empty text with interrupt set posts the stop and then an event with an empty string; I do not treat that specially, since sendStopSpeak exists for pure silence.

One point still has to be checked outside this class. The two posts go out in the right order, but they are events of different types, and the listeners could in principle observe them on different schedulers. If they did, the stop might be handled after the new text and cut it off. Most likely both are handled by the same service on one thread, but I want to confirm that before a screen starts using the option.

A test should capture what reaches RxBus for a given intent. It should pin down that a speek intent without the interrupt extra, or with it false, yields only the speech event; that with it true, the code 2 event comes first and the speech event second with the same text; and that the stopSpeak key still yields exactly one code 2 event. The header comment describes what speek does, so it has to mention the optional stop too.

@@ -2,7 +2,8 @@
  * Routes app-internal broadcasts to RxBus events. The companion's send methods build an explicit
  * broadcast with type set and a key, and onReceive maps each key to an action. stopSpeak and
  * reqFun become LoopRequestServiceEvent codes 2 and 1. speek carries its text in a
- * LoopRequestSpeekEvent, and upRunBean sets the time field of the shared run data to zero.
+ * LoopRequestSpeekEvent, preceded by a code 2 event when the sender asks to interrupt the current
+ * speech. upRunBean sets the time field of the shared run data to zero.
  */
 package com.renvodor.exp.service
 
@@ -29,15 +30,13 @@
                      * 停止播放语音
                      */
                     "stopSpeak" -> {
-                        RxBus.post(LoopRequestServiceEvent(2))
+                        postStopSpeak()
                     }
                     /**
                      * 播放音频
                      */
                     "speek" -> {
-                        // The speek extra set by sendSpeek supplies the text; without it,
-                        // getStringExtra returns null.
-                        RxBus.post(LoopRequestSpeekEvent(intent.getStringExtra("speek")))
+                        postSpeek(intent)
                     }
                     /**
                      * 轮询 请求
@@ -61,7 +60,34 @@
     }
 
 
+    /**
+     * 停止当前播放
+     */
+    private fun postStopSpeak() {
+        RxBus.post(LoopRequestServiceEvent(2))
+    }
+
+    /**
+     * 播放音频，需要时先停止当前播放
+     * @param intent    speek 广播
+     */
+    private fun postSpeek(intent: Intent) {
+        // Both events are posted from the same broadcast, stop first, so no other broadcast to
+        // this receiver is handled between them. Without the extra, only the text is posted.
+        if (intent.getBooleanExtra(EXTRA_INTERRUPT, false)) {
+            postStopSpeak()
+        }
+        // The speek extra set by sendSpeek supplies the text; without it,
+        // getStringExtra returns null.
+        RxBus.post(LoopRequestSpeekEvent(intent.getStringExtra("speek")))
+    }
+
     companion object {
+
+        /**
+         * 播放前是否先停止当前播放
+         */
+        private const val EXTRA_INTERRUPT = "interrupt"
 
         /**
          * @param context    上下文
@@ -104,14 +130,20 @@
         }
         /**
          * @param context    上下文
+         * @param speek    播放内容
+         * @param interrupt    是否先停止当前播放，默认不停止
          */
         @SuppressLint("WrongConstant")
         fun sendSpeek(
             context: Context,
-            speek: String
+            speek: String,
+            interrupt: Boolean = false
         ) {
+            // interrupt travels with the text, so one broadcast covers both the stop and the
+            // new speech.
             send(context, "set", "speek") {
                 putExtra("speek", speek)
+                putExtra(EXTRA_INTERRUPT, interrupt)
             }
         }
 
